The questionnaire list reads an expiry date for every row but never uses it. Questionnaires whose deadline has passed are still listed, counted and offered for opening, and the list keeps whatever order the cursor happens to give. Expired questionnaires should be left out of the list and the count, and a highlighted id that points at an expired questionnaire should be reported as not found. The remaining rows should be ordered by the soonest deadline, with undated ones last. The screen should also be able to drop rows that expire while it stays open, by calling removeExpired.

Today the background parse fills a Questionnaire from each cursor row. It takes the questionnaire id, title, answered flag, revisable flag and an expiry date. The expiry value is read with getDouble, truncated to a long and passed through DateTimeUtils.toMillis into expiryDate. After that nothing reads the field. The filter keeps a row when it is unanswered or revisable, and the highlight lookup matches on id alone. The list therefore shows whatever the cursor holds, in cursor order, including questionnaires whose deadline is already over. The count sent through onCountChanged includes them too, and a highlighted id that names an expired questionnaire leads to onSelected. The fragment then most likely opens it, even though it can no longer be answered in any useful sense.

I see two parts to the need. Expired rows should drop out of the list, the count and the highlight. The rows that remain should be ordered so the most urgent deadline comes first. A third part comes from the list living on screen for a while. A questionnaire that was valid at load time can pass its deadline while the user is looking at it, and the adapter should offer a way to prune such rows without reloading the cursor.

First I need a rule for "has an expiry date". A null column comes back from getDouble as 0.0, so undated rows become a raw value of 0 before conversion. I keep the raw long in a local, feed it to toMillis exactly as before so expiryDate holds the same value it does now, and set a new public hasExpiry flag to rawExpiry > 0. Reading the raw value is safer than testing the converted millis, because I don't want to depend on what toMillis does with zero. toMillis probably returns epoch milliseconds, given its name, and I compare its result with System.currentTimeMillis() on that assumption.

The expiry test itself goes on Questionnaire as isExpiredAt(nowMillis), which returns hasExpiry && expiryDate < nowMillis. A deadline equal to the current millisecond still counts as live. The parse and the pruning method then share one definition. I take "now" once at the start of the parse, not per row, so one load decides every row against the same instant and a long cursor cannot split the answer part way through.

In the loop I compute expired once per row and use it in two places. The filter becomes !expired && (!item.answered || item.revisable). The highlight match also requires !expired. The field comment on selectedItem explains that a match is kept even when the filter drops it, so that an answered, non-revisable questionnaire can still be opened from a link. I keep that behaviour for live rows and extend the comment: an expired match is never stored, so the load ends in onNotFound. I could instead still select an expired match and let the fragment decide, but then the fragment would need its own copy of the expiry rule. That duplicates the logic this adapter already owns. Reporting not found also fits what the callback already means when no row is available.

For ordering I add a static Comparator that puts dated rows before undated ones and sorts dated rows by expiryDate with Long.compare. Collections.sort is a stable merge sort, so rows that compare equal keep their cursor order. The comparator returns 0 for two undated rows, which means undated questionnaires stay in exactly the order they arrive in today. I sort questionnaireItems once, after the try/catch, so a list cut short by an exception is still sorted before it is applied. I skip the sort when the task was cancelled, because applyQuestionnaires never runs for a cancelled task and the work would be wasted. Sorting in the background keeps the main thread's swap in applyQuestionnaires a plain clear and addAll, as it is now.

I considered sorting in SQL. The cursor comes from the fragment's query, so an ORDER BY there would be a change outside this class. It also could not express the "undated last" rule as cleanly without knowing how the column stores nulls. The adapter already owns the filtering, so ordering beside it keeps the list rules in one place.

For rows that expire while shown I add a public removeExpired. It walks questionnaires with an Iterator, removes every row for which isExpiredAt(now) holds, and, if anything went, calls notifyDataSetChanged and then onCountChanged with the new size. I use an Iterator rather than removeIf because removeIf needs a newer API level than an AsyncTask-based adapter probably targets. It touches the list the main thread reads, so it must be called on the main thread, like the rest of the adapter's list changes. It does not fire onSelected or onNotFound; those belong to the outcome of a load and the highlight, not to pruning. If a load task is still running, its own filter drops rows already expired when its parse began, and its list replaces the pruned one when it lands. The fragment does not call it yet; wiring it to a timer or to onResume is a separate step.

An example with three rows in cursor order: A is unanswered with a deadline yesterday, B is unanswered with a null expiry, C is unanswered with a deadline tomorrow. Today the list shows A, B, C and onCountChanged gets 3. With the new rules, A is dropped, C sorts before B because dated rows lead, the list shows C, B, and the count is 2. If highlightId is A's id, today the callback gets onCountChanged(3) and then onSelected(A). Afterwards it gets onCountChanged(2) and then onNotFound, since the only matching row has expired.

A second case: D is answered and not revisable, with a deadline next week, and highlightId names it. D stays out of the list as before, but since it has not expired it is still stored as the selected item and onSelected(D) fires, just as it does now. Only an expired match changes: it now ends in onNotFound.

Edge cases. A null or empty cursor yields an empty list, and an empty list sorts trivially. onNotFound still fires then when highlightId is set, as the comment in applyQuestionnaires says; I extend that comment to mention the expired match. A negative raw expiry counts as "no expiry" because of the > 0 test, which seems safer than treating it as long expired and hiding the row. The bubble logic in getView is unchanged. Answered, revisable rows still show no bubble, because only the list content and order change.

The class header comment describes exactly which rows are kept and when onNotFound fires, so I rewrite it to cover the expiry filter, the order, the expired highlight and removeExpired. Otherwise it would describe rules the code no longer follows. The new imports are Collections, Comparator and Iterator from java.util, next to the existing ArrayList import.

A test should pin down several things: the filter drops a past-dated row whatever its answered and revisable flags; a zero expiry column is never expired and sorts after every dated row; dated rows come out ascending; undated rows keep cursor order; a highlighted expired row produces onCountChanged followed by onNotFound, not onSelected; and removeExpired reports a count only when it removed something.

@@ -1,10 +1,12 @@
 /*
  * Lists questionnaires read from a cursor, showing each title with a bubble that is visible until
  * the questionnaire is answered. loadQuestionnaires cancels the previous task and parses the
- * cursor on the thread pool, keeping only unanswered or revisable rows. It also remembers the row
- * whose id matches highlightId. After the list is swapped in on the main thread, the Callback gets
- * the new count, then either onSelected for the matched row or onNotFound when an id was given but
- * no row had it.
+ * cursor on the thread pool, keeping only unanswered or revisable rows whose expiry date has not
+ * passed, ordered by soonest expiry with undated rows last. It also remembers the row whose id
+ * matches highlightId unless that row has expired. After the list is swapped in on the main
+ * thread, the Callback gets the new count, then either onSelected for the matched row or
+ * onNotFound when an id was given but no live row had it. removeExpired drops rows that expire
+ * while the list is shown.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -26,6 +28,9 @@
 import com.hkgcommunity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class QuestionnaireAdapter extends BaseAdapter {
 
@@ -37,6 +42,23 @@
     private ArrayList<Questionnaire> questionnaires = new ArrayList<>();
     private LoadQuestionnairesTask loadTask;
 
+    /**
+     * Soonest expiry first; rows without an expiry date go last. Collections.sort is stable, so
+     * rows that compare equal keep the cursor's order.
+     */
+    private static final Comparator<Questionnaire> EXPIRY_ORDER = new Comparator<Questionnaire>() {
+        @Override
+        public int compare(Questionnaire lhs, Questionnaire rhs) {
+            if (lhs.hasExpiry != rhs.hasExpiry) {
+                return lhs.hasExpiry ? -1 : 1;
+            }
+            if (!lhs.hasExpiry) {
+                return 0;
+            }
+            return Long.compare(lhs.expiryDate, rhs.expiryDate);
+        }
+    };
+
     public QuestionnaireAdapter(Callback callback, String highlightId) {
         this.callback = callback;
         this.highlightId = highlightId;
@@ -98,6 +120,17 @@
         public boolean answered;
         public boolean revisable;
         public long expiryDate;
+        /**
+         * False when the cursor held no positive expiry value; expiryDate is then not a deadline.
+         */
+        public boolean hasExpiry;
+
+        /**
+         * True when the questionnaire has a deadline and it lies before the given time in millis.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return hasExpiry && expiryDate < nowMillis;
+        }
     }
 
     public interface Callback {
@@ -109,6 +142,29 @@
     public void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Drops rows whose expiry date has passed since the last load, for a list that stays on
+     * screen. Reports the new count through the Callback only when something was removed.
+     * Call on the main thread.
+     */
+    public void removeExpired() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Questionnaire> iterator = questionnaires.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpiredAt(now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            if (callback != null) {
+                callback.onCountChanged(questionnaires.size());
+            }
         }
     }
 
@@ -125,7 +181,7 @@
         private ArrayList<Questionnaire> questionnaireItems = new ArrayList<Questionnaire>();
         /**
          * Set even for a row that is later filtered out, so an answered, non-revisable match can
-         * still be selected.
+         * still be selected. An expired match is never set, so that load ends in onNotFound.
          */
         private Questionnaire selectedItem;
 
@@ -142,6 +198,8 @@
         protected Void parseQuestionnaires(Cursor... params) {
             // A null cursor is allowed and yields an empty list.
             Cursor cursor = params[0];
+            // One instant for the whole load, so every row is judged against the same time.
+            long now = System.currentTimeMillis();
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -156,15 +214,20 @@
                         item.revisable = cursor.getInt(
                                 QuestionnaireFragment.QuestionnaireListQuery.PROJ_COL.IS_REVISABLE.ordinal()) == 1;
                         // The stored double is truncated to a whole value before conversion.
-                        item.expiryDate = DateTimeUtils.toMillis(
-                                (long) cursor.getDouble(QuestionnaireFragment.QuestionnaireListQuery.PROJ_COL.EXPIRY_DATE.ordinal()));
-                        if (!TextUtils.isEmpty(highlightId) && highlightId.equals(item.questionnaireId)) {
+                        long rawExpiry = (long) cursor.getDouble(
+                                QuestionnaireFragment.QuestionnaireListQuery.PROJ_COL.EXPIRY_DATE.ordinal());
+                        item.expiryDate = DateTimeUtils.toMillis(rawExpiry);
+                        // A null or zero column means the questionnaire never expires.
+                        item.hasExpiry = rawExpiry > 0;
+                        boolean expired = item.isExpiredAt(now);
+                        if (!expired && !TextUtils.isEmpty(highlightId) && highlightId.equals(item.questionnaireId)) {
                             selectedItem = item;
                         }
 
                         // Only add the unanswered questionnaires into the list
                         // The revisable questionnaires is also added
-                        if (!item.answered || item.revisable) {
+                        // Expired questionnaires are left out either way
+                        if (!expired && (!item.answered || item.revisable)) {
                             questionnaireItems.add(item);
                         }
                     } while (!isCancelled() && cursor.moveToNext());
@@ -173,6 +236,10 @@
                 // A failure stops the walk; rows gathered so far are still applied, and the
                 // highlight lookup covers only those rows.
                 CommonLogger.logException(ex);
+            }
+            // A cancelled task is never applied, so its rows need no ordering.
+            if (!isCancelled()) {
+                Collections.sort(questionnaireItems, EXPIRY_ORDER);
             }
             return null;
         }
@@ -186,7 +253,8 @@
             if (callback != null) {
                 // The count is reported before onSelected or onNotFound.
                 callback.onCountChanged(questionnaires.size());
-                // onNotFound also fires when highlightId is set and the cursor was null or empty.
+                // onNotFound also fires when highlightId is set and the cursor was null or empty,
+                // or when the matching row has expired.
                 if (selectedItem != null) {
                     callback.onSelected(selectedItem);
                 } else if (!TextUtils.isEmpty(highlightId)) {
